The class that keeps app state in shared preferences repeats its storage rules. The rule that an empty or missing string reads as null is written once for single objects and again for the chat question list. The rule that saving null removes the key is written once for objects and again for the token. Anyone who adjusts one copy can easily forget the other, and the stored values would then behave differently from each other. Please have each rule stated once and used everywhere it applies. Stored keys, stored text, defaults and all public methods must behave exactly as they do today.

Two small rules govern how nullable values pass through the preferences here, and each is spelled out twice. On the reading side, getObject fetches a string with a null default, returns null if TextUtils.isEmpty says so, and otherwise hands the text to GsonUtils.fromJson. getChatQuestionList does the same three things by hand with its own key. On the writing side, putObject removes the key for null and otherwise puts a string, and setToken has the same if and else around KEY_TOKEN. Nothing misbehaves today, but the copies agree only because someone kept them in step.

The reading copy exists for a concrete reason. getObject takes a Class<T>, and as the comment in getChatQuestionList says, ChatQuestion.class alone cannot tell Gson the element type of a list. The getter needs the Type built by GsonUtils.getListType, which getObject cannot accept, so it had to repeat the body. The writing copy exists because putObject always converts to JSON, while the token is stored as plain text. In both cases the shared part is sound and only the helper's entry point is too narrow.

For reading, I move the body into getObjectOfType, which takes a java.lang.reflect.Type, and let getObject forward to it. I could simply widen getObject's own parameter to Type, since every Class is a Type, and have one method fewer. The cost is that the compiler would no longer tie the result to the class passed in: a getter could name one bean's class and return another, and the mistake would surface only as a ClassCastException at run time. Keeping the Class<T> signature in front preserves that check for single objects, and only the list getter takes the looser route. A comment on the new method states that responsibility.

For writing, I add putString, which holds the remove-or-put decision, and putObject becomes a conversion followed by that call. Sending the token through putObject instead would look tidy but would be wrong: Gson would wrap it in quotation marks, so the token abc would be saved as "abc" with the quotes included. Tokens already on devices are plain text, and SocketManager puts getToken's result straight into a header, so the stored form has to stay as it is. The null check in putObject also has to come before the conversion, because Gson turns null into the four-letter text null, which would then be saved rather than removed.

Tracing values confirms that the results match. With nothing saved under KEY_CHAT_QUESTION_LIST, the present getter reads null and returns null without parsing; the new one reads null inside getObjectOfType and returns null too. With [] saved, both pass the text to Gson with the same list type and give an empty list. For the token, setToken(null) removes the key under either version, and setToken("abc") stores abc. An empty token is the case worth watching: setToken("") stores an empty string today, because the check is only against null, so putString must compare with null and not use TextUtils.isEmpty.

One detail on the reading path needs care. Inside getObjectOfType the static type of the argument is Type, so the call picks the Type overload of GsonUtils.fromJson even when a class came in through getObject. For ordinary bean classes Gson uses the same adapter either way, so the objects read back are equal. The Type overload is already what the list getter relies on, so no new library behaviour comes in.

Outside the helpers, setToken and getChatQuestionList, the only other requirement is the import for Type. Public signatures stay as they are, so callers such as ChatViewModel, which passes the question list on, and TokenInterceptor, which reads the refresh token from getLogin, need no attention. The comment in setToken about a null token clearing the key remains true, and so does the one explaining why a list type is built.

A test should pin down the edges of both rules. For the list, an absent key and an empty stored string both read as null, and a saved list comes back with ChatQuestion elements rather than generic maps. For the token, null removes the key, an empty string is kept, and ordinary text is stored without quotes. For an object, saving null after a value leaves no key behind. These need SharedPreferences, so they probably belong in an instrumented test or one run under Robolectric.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import mn.ai.libcoremodel.db.table.ChatQuestion;
@@ -50,23 +51,40 @@
     }
 
     /**
+     * Ties the result to the class that is passed in, so the compiler checks single objects. A
+     * type that no class can name, such as a list, goes to getObjectOfType directly.
+     */
+    private static <T> T getObject(String key, Class<T> type) {
+        return getObjectOfType(key, type);
+    }
+
+    /**
      * A missing or empty string gives null without parsing, so callers get null until something
-     * has been saved.
-     */
-    private static <T> T getObject(String key, Class<T> type) {
+     * has been saved. The compiler cannot check T against type here; the caller has to make them
+     * match.
+     */
+    private static <T> T getObjectOfType(String key, Type type) {
         String json = sp().getString(key, null);
         return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, type);
     }
 
     /**
-     * Removing the key on null keeps getObject's rule that an absent key means null, instead of
-     * saving Gson's text for null.
+     * Null is passed on as it is and not converted, because Gson's text for null would be saved
+     * like any other value.
      */
     private static void putObject(String key, Object value) {
+        putString(key, value == null ? null : GsonUtils.toJson(value));
+    }
+
+    /**
+     * Removing the key on null keeps the rule that an absent key means null. An empty string is
+     * still a value and is stored.
+     */
+    private static void putString(String key, String value) {
         if (value == null) {
             sp().remove(key);
         } else {
-            sp().put(key, GsonUtils.toJson(value));
+            sp().put(key, value);
         }
     }
 
@@ -109,11 +127,7 @@
 
     public static void setToken(String token) {
         // A null token clears the key, so getToken returns null again and isLogin returns false.
-        if (token == null) {
-            sp().remove(KEY_TOKEN);
-        } else {
-            sp().put(KEY_TOKEN, token);
-        }
+        putString(KEY_TOKEN, token);
     }
 
     public static UserBean getUser() {
@@ -150,11 +164,9 @@
     }
 
     public static List<ChatQuestion> getChatQuestionList() {
-        String json = sp().getString(KEY_CHAT_QUESTION_LIST, null);
         // A list type is built because ChatQuestion.class alone cannot tell Gson the list's
         // element type.
-        return TextUtils.isEmpty(json) ? null
-                : GsonUtils.fromJson(json, GsonUtils.getListType(ChatQuestion.class));
+        return getObjectOfType(KEY_CHAT_QUESTION_LIST, GsonUtils.getListType(ChatQuestion.class));
     }
 
     public static void setChatQuestionList(List<ChatQuestion> list) {
